The amount check on the submit button is fragile. Typing something that is not a number, such as "." or "-", crashes the click handler. A fractional amount such as 10.5 gets past the balance check but is then truncated when the new totals are saved, so the two stored totals no longer match what was moved. Only whole, valid amounts should be accepted; anything else should get the same message as an empty field.

Right now `onClick` reads the input field as text and only rejects the exact empty string. Every later step calls `Double.parseDouble` on that text again. Any non-numeric entry, like "." or "1,5", throws `NumberFormatException` straight out of the listener. The comparisons also use a "greater than x − 1.0" pattern to mean "at least x". That only works for whole numbers. With a balance of "10" and an input of "10.5" (assuming the amount clears the minimum), the check `10 > 10.5 - 1.0` passes. The saved values are then cast to `long`: the balance becomes `(long)(-0.5)`, which is 0, and the other total grows by `(long)10.5`, which is 10 when it started at 0. The stored integer strings no longer describe the same transfer.

I want to parse the text once, in one place, and turn anything unusable into a single "no valid amount" result. That means unparseable text, NaN, infinity and non-whole values. That result joins the existing empty-input branch, so the user sees the toast that branch already shows and no new message is invented. I reject fractions rather than keep them because the saved values are written as whole numbers with `String.valueOf((long) ...)`. Changing that stored format could break whatever reads those values back. With only whole amounts getting through, the "− 1.0" trick is no longer needed, so the comparisons become plain `>=` against the parsed amount and the parsed balance. For whole numbers this gives the same results as before. The parsed values are reused for the subtraction and addition instead of re-reading the field.

Edge cases: surrounding whitespace is trimmed before parsing, so " 5 " is read as 5, just as `Double.parseDouble` already reads it. "NaN" and "Infinity" parse as doubles but fail the finite-and-whole test, so they get the empty-input toast. The minimum from `Labels.get("")` and the session value are still parsed as before; I leave them alone because they do not come from the user. Apart from replacing the crash with a toast, the order of toasts and the request that is sent stay the same.

A test should pin down that "abc" and "." show the empty-field toast instead of throwing. It should check that "10.5" against a balance of "10" is refused and nothing is saved. It should also check that "10" against a balance of "10" still goes through and stores "0" as the new balance.

@@ -12,22 +12,37 @@
     public ClickHandler(PrantoFiveOneActivity activity) {
         this.activity = activity;
     }
+
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onClick(View view) {
 
         if (!activity.isNetworkAvailable()) {
-            if (PrantoFiveOneActivity.getInputField(activity).getText().toString().equals("")) {
+            String input = PrantoFiveOneActivity.getInputField(activity).getText().toString();
+            Double amount = parseAmount(input);
+            if (input.equals("") || amount == null) {
                 ToastHelper.show(activity.getApplicationContext(), Labels.get(""));
 
-            } else if (Double.parseDouble(PrantoFiveOneActivity.getInputField(activity).getText().toString()) > Double.parseDouble(Labels.get("")) - 1.0) {
+            } else if (amount >= Double.parseDouble(Labels.get(""))) {
 
-                if (Double.parseDouble(PrantoFiveOneActivity.getSessionKey(activity)) > Double.parseDouble(PrantoFiveOneActivity.getInputField(activity).getText().toString()) - 1.0) {
+                double balance = Double.parseDouble(PrantoFiveOneActivity.getSessionKey(activity));
+                if (balance >= amount) {
 
                     activity.showProgress(true, Labels.get(""));
                     PrantoFiveOneActivity.setExtraParams(activity, new HashMap<>());
                     PrantoFiveOneActivity.getExtraParams(activity).put(Labels.get(""), PrantoFiveOneActivity.getAppPreferences(activity).getString(Labels.get(""), ""));
-                    PrantoFiveOneActivity.getExtraParams(activity).put(Labels.get(""), String.valueOf((long) (Double.parseDouble(PrantoFiveOneActivity.getSessionKey(activity)) - Double.parseDouble(PrantoFiveOneActivity.getInputField(activity).getText().toString()))));
-                    PrantoFiveOneActivity.getExtraParams(activity).put(Labels.get(""), String.valueOf((long) (Double.parseDouble(PrantoFiveOneActivity.getNetworkName(activity)) + Double.parseDouble(PrantoFiveOneActivity.getInputField(activity).getText().toString()))));
+                    PrantoFiveOneActivity.getExtraParams(activity).put(Labels.get(""), String.valueOf((long) (balance - amount)));
+                    PrantoFiveOneActivity.getExtraParams(activity).put(Labels.get(""), String.valueOf((long) (Double.parseDouble(PrantoFiveOneActivity.getNetworkName(activity)) + amount)));
                     PrantoFiveOneActivity.getDataSaver(activity).save(PrantoFiveOneActivity.getExtraParams(activity), 0);
                     PrantoFiveOneActivity.getDataSaver(activity).startRequest(Labels.get(""), PrantoFiveOneActivity.getSessionPreferences(activity).getString(Labels.get(""), "").concat(Labels.get("")), Labels.get(""), PrantoFiveOneActivity.getChatCallback(activity));
                     PrantoFiveOneActivity.getExtraParams(activity).clear();
